The guide page always gives the user a fixed countdown before verification: 5 seconds when exactly one action is required, and 10 seconds for any other count. Integrators cannot change these durations. Some flows want a shorter wait for experienced users, and others want a longer one for accessibility. Today the only way to get either is to change the widget itself.

The host should be able to set both durations on the widget before the guide is shown. The current 5 and 10 seconds must stay the defaults. A non-positive value must never give a countdown that is finished before it starts.

At the start of `showGuide` the countdown is decided by a plain branch on `bioConfigs.actionCount`. If the count equals 1, `countdown` becomes 5. Otherwise it becomes 10, and that includes zero. The value then goes straight into the button label "点击验证 (" + countdown + ")". The two numbers are literals inside the branch, and nothing on the widget lets a host adjust them. The comments on the branch and on the `countdown` field both state 5 or 10 as fixed facts.

The countdown is the widget's own pacing, so the natural owner of the setting is the widget. I add two instance fields, `singleActionCountdown` and `multiActionCountdown`. They are initialised from two public static constants that keep today's 5 and 10 under names. I also add a public `setCountdownSeconds(int singleSeconds, int multiSeconds)` next to `setGuideWidgetListener`, because that is where the widget already exposes a setter for hosts to call before `showGuide`. The branch in `showGuide` keeps its shape and reads the fields instead of the literals.

I considered adding a field to `ALBiometricsParams`, since that object already reaches `showGuide`. It is shared with the rest of the biometrics flow, though, and it may well be serialised or filled from elsewhere, so I leave it alone. A single duration for both cases is another option, but it would lose the existing distinction between one action and a group, so two values it is.

The countdown is consumed elsewhere. Callbacks use `decrementCountdown`, a post-decrement, and `isCountdownFinished` reports true once `countdown <= 0`. So if a host passed 0 or a negative number, the guide would already count as finished when shown, and the button would display a meaningless "(0)" or "(-3)". The setter therefore replaces any value below 1 with the matching default, per argument. A host can then override just one of the two and pass 0 for the other to keep its default. I prefer that to throwing, because this widget's style is to log and carry on rather than fail, as `release` and `initGuides` show.

Timing matters too. The setter only changes the stored preferences. `countdown` is assigned only in `showGuide`, so a call made while a guide is already ticking leaves the current countdown alone and takes effect on the next `showGuide`. I say so in the setter's comment. I also rewrite the comments on the `countdown` field and on the branch, since both would otherwise still claim the values are always 5 and 10.

Some examples. With no setter call and `actionCount` 1, the present code and the new code both give `countdown` 5 and the label "点击验证 (5)". With `actionCount` 3 both give 10. After `setCountdownSeconds(3, 8)`, an `actionCount` of 2 gives `countdown` 8 and "点击验证 (8)", where today it gives 10. After `setCountdownSeconds(0, -2)` both fields fall back, so the results are 5 and 10 again, exactly as today.

Callers that never touch the new setter see no difference. The defaults equal the old literals, and the branch condition `actionCount == 1` is unchanged, zero actions still falling into the group case. `DESIGN_WIDTH`, the static accessors and the listener API keep their names and behaviour. The new constants are `static final` ints, so they sit beside the existing instance `final` design sizes without disturbing them.

A test should pin down four things. First, the default path: one action gives 5 and anything else gives 10. Second, that custom values reach both `countdown` and the button text on the next `showGuide`. Third, that zero and negative arguments each fall back to their own default independently. Fourth, that calling the setter between two `showGuide` calls changes only the second countdown, and that `isCountdownFinished` is false right after `showGuide` for any accepted configuration.

@@ -53,6 +53,12 @@
     public final int DESIGN_WIDTH = 750;
     public final int DESIGN_HEIGHT = 1334;
 
+    /**
+     * Default countdown seconds for a single action and for an action group.
+     */
+    public static final int DEFAULT_SINGLE_ACTION_COUNTDOWN = 5;
+    public static final int DEFAULT_MULTI_ACTION_COUNTDOWN = 10;
+
 
     public GuideListener listener;
 
@@ -75,9 +81,15 @@
     public int currentIndex;
 
     /**
-     * Seconds shown on the action button; showGuide sets it to 5 or 10.
+     * Seconds shown on the action button; showGuide sets it to singleActionCountdown or
+     * multiActionCountdown.
      */
     public int countdown;
+    /**
+     * Countdown seconds showGuide uses for exactly one action and for any other action count.
+     */
+    public int singleActionCountdown = DEFAULT_SINGLE_ACTION_COUNTDOWN;
+    public int multiActionCountdown = DEFAULT_MULTI_ACTION_COUNTDOWN;
     /**
      * Cleared by stopGuide and reported to callbacks through isRunning.
      */
@@ -149,6 +161,19 @@
     }
 
     /**
+     * 设置引导页倒计时秒数
+     *
+     * @param singleSeconds 只有一个动作时的秒数
+     * @param multiSeconds  动作组的秒数
+     */
+    public void setCountdownSeconds(int singleSeconds, int multiSeconds) {
+        // Values below 1 fall back to their defaults, so a guide never starts already finished.
+        // The new values apply from the next showGuide; a running countdown is left alone.
+        this.singleActionCountdown = singleSeconds > 0 ? singleSeconds : DEFAULT_SINGLE_ACTION_COUNTDOWN;
+        this.multiActionCountdown = multiSeconds > 0 ? multiSeconds : DEFAULT_MULTI_ACTION_COUNTDOWN;
+    }
+
+    /**
      * 延迟处理帧动画
      *
      * @param frameAnim 当前的帧动画
@@ -190,14 +215,15 @@
      * @param bioConfigs ALBiometricsParams
      */
     public void showGuide(String userName, List<ABDetectType> guides, final ALBiometricsParams bioConfigs) {
-        // Exactly one action gives a 5 s countdown; any other count, zero included, gives 10, and
-        // the button then reads, for example, 点击验证 (5).
+        // Exactly one action uses singleActionCountdown (5 s by default); any other count, zero
+        // included, uses multiActionCountdown (10 s by default), and the button then reads, for
+        // example, 点击验证 (5).
         if (bioConfigs.actionCount == 1) {
             // 动作只有一个
-            countdown = 5;
+            countdown = singleActionCountdown;
         } else {
             // 动作组
-            countdown = 10;
+            countdown = multiActionCountdown;
         }
         // 这里设置的是点击验证按钮旁边的倒数显示
         this.actionButton.setText("点击验证 (" + countdown + ")");
